The thermostat settings screen fails badly on missing data. A signal-strength or Wi-Fi name data point without a value crashes the refresh. The chart entry calls a missing device "offline". Empty values should clear their labels, and a missing device should report a data error.

Today `initData` reads most data points defensively. The `instanceof` checks leave `sValue` at 0 and `str` empty when a value is absent. Cases 30 and 71 are different: they call `dp.getValue().toString()` directly. If the device reports either of these data points with a null value, the loop throws. That aborts the whole pass through `datas` in both `onCreate` and `refreshView`, so later points such as the mode or version never reach the screen. Case 30 has a second weakness. An empty value still gets the minus sign prepended, so `setRssi` receives "-" instead of a strength.

The chart click has a similar problem with its message. One compound condition covers a missing `device`, a missing `getXDevice()` and a device that is genuinely offline. All three show "设备离线，暂不支持查看", and the comment above it admits this. The Wi-Fi click in the same class already handles the missing-device case with `R.string.data_error`. I reuse that toast so the two actions report the same fault the same way. The offline toast stays word for word for a device that really is offline.

For case 30 I read the value once. When it is null or blank after trimming, I clear `strong_tv` with an empty text rather than call `setRssi` with a bare minus sign. Otherwise I keep the current "-" prefix, because `setRssi` probably expects that format. For case 71 a null value clears `wifiName_tv`; any other value is shown trimmed, as before. I do not change how the rest of `initData` parses values.

Examples: data point 30 with value 70 still gives "-70" to `setRssi`. With a null value the loop used to throw a NullPointerException. Now it clears the strength label and goes on to the next point. With "" `setRssi` used to receive "-"; now the label is cleared. A tap on the chart with `device` null used to show the offline message and now shows the data error. An online device still opens the chart with cid "620dbe1d6fb0bd728fe689ed" and "31", "32". A test should cover null and blank values for points 30 and 71, confirm that later points in the same list are still applied, and check the toast for each of the three chart branches.

@@ -91,8 +91,14 @@
                     break;
                 case 30://wifi信号强度
                     // A minus sign is prepended to the reported value, so 70 becomes "-70" before
-                    // it is passed to setRssi.
-                    setRssi(strong_tv, "-" + dp.getValue().toString().trim());
+                    // it is passed to setRssi. A missing or blank value clears the label instead
+                    // of failing the whole refresh or showing a bare minus sign.
+                    Object rssi = dp.getValue();
+                    if (rssi == null || rssi.toString().trim().isEmpty()) {
+                        strong_tv.setText("");
+                    } else {
+                        setRssi(strong_tv, "-" + rssi.toString().trim());
+                    }
                     break;
                 case 70://版本号
                     // str stays empty when data point 70 is not a String, so the version label is
@@ -100,7 +106,8 @@
                     version_tv.setText("" + str.trim());
                     break;
                 case 71://wifi名称
-                    wifiName_tv.setText(dp.getValue().toString().trim() + "");
+                    // A missing value clears the Wi-Fi name rather than failing the refresh.
+                    wifiName_tv.setText(dp.getValue() == null ? "" : dp.getValue().toString().trim());
                     break;
             }
         }
@@ -164,11 +171,14 @@
 
         findViewById(R.id.item_data_chart).setOnClickListener(v->{
 
-            // This screen always uses a single chart id. The null checks mean a missing device
-            // also shows the offline toast.
+            // This screen always uses a single chart id. A missing device shows the data error
+            // toast, as the Wi-Fi click does; only a device that is really offline shows the
+            // offline toast.
             String  cid = "620dbe1d6fb0bd728fe689ed";
 
-            if (device != null && device.getXDevice() != null && device.getXDevice().isOnline()) {
+            if (device == null || device.getXDevice() == null) {
+                showToast(getString(R.string.data_error));
+            } else if (device.getXDevice().isOnline()) {
                 LowEndThermpstatChartAtivity.to(this,device,cid,"31","32");
             } else {
                 showToast("设备离线，暂不支持查看");
